A ping result can be exported to the app JSON form and the cloud form, but it offers no way to be built back from either. Anyone holding such JSON has to repeat the key names and choose the number types by hand, and a loss of 0.5 read as a whole number silently becomes 0. Let a ping result be restored from both forms, keeping a fractional loss intact. A value that is absent should read as zero, the delay included. The exported keys and values, the parcel layout and the existing setters must stay as they are.

The class exports in two directions and restores in neither. toJSONObject puts networkTimeout, packetLossProbability and ttl into a JSONObject, and toCloudJSONObject puts the same three fields under network-timeout, packet-loss-probability and ttl. The key names exist only as string literals inside those two methods, so code that wants to go from JSON back to a result has nothing here to call and must spell the keys again.

That is already costing something. SinglePointTestResult rebuilds a ping result by hand from the app keys and reads the loss with getIntValue, although the field is a float. The type decision sits with the caller, who has to notice from the setter's float parameter that the value may carry a fraction. The cause is that this class owns the format when writing but leaves reading to everyone else.

An example makes the loss concrete. Take the app form with networkTimeout 12, packetLossProbability 0.5 and ttl 64. The hand-written reading yields 12, 0 and 64, because the integer read of 0.5 drops the fraction, and exporting that result again gives a loss of 0.0. A link that loses packets then looks clean. Read through the new fromJSONObject, the same object yields 12, 0.5 and 64, and a second export carries 0.5 again.

I want two static factories, one per form, named after the exports they mirror: fromJSONObject and fromCloudJSONObject. One factory that guesses the form from whichever keys are present is tempting, but ttl is spelled the same in both, so an object holding only ttl would be ambiguous. The caller knows which side the JSON comes from, and the existing pair of export methods already makes that distinction explicit.

The two forms differ only in the delay and loss keys, so both factories can hand those two names to one private helper that does the reading. That keeps the important choice, getFloatValue for the loss, in a single spot. Two full copies of the reading code would allow one form to keep fractions while the other quietly rounds them, which is exactly the kind of mistake I am trying to remove.

The key literals move into private constants used by both the exports and the restores. Otherwise I would be adding a second spelling of each key inside the same class, and a later typo in one would show up only as a zero after restoring. The strings themselves are unchanged, and so is the order of the puts, so whatever receives either form sees the same content as before. I keep the constants private because no caller needs them once the factories exist.

The delay needs a decision, since the field is a boxed Long and may be null on a fresh instance. Reading it with getLong would preserve an absent delay as null, which is the more literal round trip. But writeToParcel passes the field to writeLong, which unboxes it, so a restored result without a delay would throw a NullPointerException as soon as it is parcelled. Carrying null safely would mean altering the parcel layout, and that is a larger step than this need justifies.

I therefore use getLongValue, which gives 0 for a key that is absent or null. It is also what SinglePointTestResult gets today for the delay, and it matches the other two values, whose primitive fields cannot be anything but zero when missing. The price is that an unset delay exported as null comes back as 0 and can no longer be told apart from a measured zero. That belongs in the Javadoc of the factories so nobody discovers it by surprise.

Mixing up the forms is the other edge worth thinking through. If a cloud object with network-timeout 12, packet-loss-probability 0.5 and ttl 64 is given to fromJSONObject, the first two keys are not found and the result is 0, 0.0 and 64. With fromCloudJSONObject it is 12, 0.5 and 64. I do not want to reject the first case, because an app object that really lacks those values is legitimate and looks the same. Separate, clearly named factories are the best protection available here.

Fractions survive a trip through text as well. The export boxes the float as it is, and when the JSON is parsed again the number is probably held as a decimal type, which getFloatValue narrows back to the float that was printed. A loss such as 0.1 should therefore come back equal to the original float. I make no attempt to interpret the scale of the loss: whether a producer sends a fraction of one or a percentage, the value is carried across untouched, and inventing a range check would reject data that passes today.

Nothing existing has to move for this to work. The setters keep their signatures, so the caller that fills a result by hand still compiles and still gets its integer loss until it is switched to the factory. That switch is the natural follow-up, though it changes what that caller reports, so it deserves its own look. Within this class, the opening comment says instances come from setters or a Parcel, which stops being the full story and has to mention the JSON forms; the loss field's comment can also say that the value may be fractional.

Tests should pin the round trip for each form with 12, 0.5 and 64, comparing all three getters and then the exported keys against their literal spellings, so that a slip in a constant cannot hide by being wrong on both sides. One case should restore from an empty JSONObject and expect 0, 0.0 and 0, and then write that result to a Parcel, to hold the choice about the delay in place. A last one should serialise to text and parse before restoring with a loss of 0.1, since that is how the JSON most likely arrives in practice.

@@ -1,8 +1,8 @@
 /*
  * Holds a ping test outcome: network delay as a Long, packet loss probability as a float and TTL
- * as an int. Instances are filled by setters or restored from a Parcel. They export to an app JSON
- * form with camelCase keys and to a cloud form with hyphenated keys carrying the same three
- * values.
+ * as an int. Instances are filled by setters or restored from a Parcel or from either JSON form.
+ * They export to an app JSON form with camelCase keys and to a cloud form with hyphenated keys
+ * carrying the same three values; both forms can be read back with a fractional loss intact.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -18,6 +18,21 @@
  * Ping测试结果
  */
 public class WiFiTestPingResult implements Parcelable, JsonConvertible, CloudConvertible {
+    /**
+     * Keys of the app form, shared by toJSONObject and fromJSONObject.
+     */
+    private static final String KEY_NETWORK_TIMEOUT = "networkTimeout";
+    private static final String KEY_PACKET_LOSS_PROBABILITY = "packetLossProbability";
+    /**
+     * Keys of the cloud form, shared by toCloudJSONObject and fromCloudJSONObject.
+     */
+    private static final String CLOUD_KEY_NETWORK_TIMEOUT = "network-timeout";
+    private static final String CLOUD_KEY_PACKET_LOSS_PROBABILITY = "packet-loss-probability";
+    /**
+     * The TTL key is spelled the same in both forms.
+     */
+    private static final String KEY_TTL = "ttl";
+
     /**
      * Reads a long, a float and an int in the order writeToParcel writes them; setNetworkTimeout
      * boxes the long into the Long field.
@@ -43,13 +58,35 @@
      */
     private Long networkTimeout;
     /**
-     * 丢包率
+     * 丢包率（可为小数，恢复时不取整）
      */
     private float packetLossProbability;
     /**
      * TTL
      */
     private int ttl;
+
+    /**
+     * Restores a result from the app form that toJSONObject exports. A value that is absent or null
+     * reads as zero, the delay included.
+     *
+     * @param jsonObject app form of a ping result, not null
+     * @return a new result holding the three values
+     */
+    public static WiFiTestPingResult fromJSONObject(JSONObject jsonObject) {
+        return restore(jsonObject, KEY_NETWORK_TIMEOUT, KEY_PACKET_LOSS_PROBABILITY);
+    }
+
+    /**
+     * Restores a result from the cloud form that toCloudJSONObject exports. A value that is absent
+     * or null reads as zero, the delay included.
+     *
+     * @param jsonObject cloud form of a ping result, not null
+     * @return a new result holding the three values
+     */
+    public static WiFiTestPingResult fromCloudJSONObject(JSONObject jsonObject) {
+        return restore(jsonObject, CLOUD_KEY_NETWORK_TIMEOUT, CLOUD_KEY_PACKET_LOSS_PROBABILITY);
+    }
 
     @Override
     public int describeContents() {
@@ -87,18 +124,18 @@
     @Override
     public JSONObject toCloudJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("network-timeout", this.networkTimeout);
-        jsonObject.put("packet-loss-probability", this.packetLossProbability);
-        jsonObject.put("ttl", this.ttl);
+        jsonObject.put(CLOUD_KEY_NETWORK_TIMEOUT, this.networkTimeout);
+        jsonObject.put(CLOUD_KEY_PACKET_LOSS_PROBABILITY, this.packetLossProbability);
+        jsonObject.put(KEY_TTL, this.ttl);
         return jsonObject;
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("networkTimeout", this.networkTimeout);
-        jsonObject.put("packetLossProbability", this.packetLossProbability);
-        jsonObject.put("ttl", this.ttl);
+        jsonObject.put(KEY_NETWORK_TIMEOUT, this.networkTimeout);
+        jsonObject.put(KEY_PACKET_LOSS_PROBABILITY, this.packetLossProbability);
+        jsonObject.put(KEY_TTL, this.ttl);
         return jsonObject;
     }
 
@@ -112,4 +149,17 @@
         parcel.writeFloat(this.packetLossProbability);
         parcel.writeInt(this.ttl);
     }
+
+    /**
+     * Reads the three values under the given delay and loss keys. The loss is read as a float, so
+     * 0.5 stays 0.5. The delay is read as a primitive long, so a restored result never holds a null
+     * delay and can always be written to a Parcel.
+     */
+    private static WiFiTestPingResult restore(JSONObject jsonObject, String timeoutKey, String lossKey) {
+        WiFiTestPingResult pingResult = new WiFiTestPingResult();
+        pingResult.setNetworkTimeout(jsonObject.getLongValue(timeoutKey));
+        pingResult.setPacketLossProbability(jsonObject.getFloatValue(lossKey));
+        pingResult.setTtl(jsonObject.getIntValue(KEY_TTL));
+        return pingResult;
+    }
 }
